The settings tab only looks at login state once, the first time it is shown. If the user logs in or out in the settings screen, or anywhere else, and then comes back, the username area still shows the old state until the app restarts. Read events also reload the history straight away even while the tab is hidden. Several reads in another tab mean several full reloads that nobody sees. The tab should show the current login state whenever it is shown again. History changes made while it is hidden should be picked up once, when the user returns.

Today all loading hangs off `onVisibleToUserChanged`, guarded by `isFirstLoad`. The first time the tab becomes visible it calls `checkUserLogin()` and `getReadHistory()`, then sets the flag to false. Every later visibility change does nothing, as the comment on the flag says. After that point, the only thing that can change what the tab shows is a `NewsReadEvent`, and that only touches the history list.

For the history that is mostly fine. For the login state it is not. `checkUserLogin` reads `pre_user_openid` from `ABPrefsUtil` and either calls `getUserInfo` or puts the fixed "未登录" label into `mUsernameTv`. The settings button opens `SetActivity`, which is the natural place for a user to log out or switch accounts. Suppose the stored open id is "abc" when the tab is first shown. The label is left for `getUserInfo("abc")`. The user then opens `SetActivity` and logs out, so the preference becomes empty. On return nothing re-reads it: `isFirstLoad` is false and the label keeps claiming a logged-in user. The reverse case is just as wrong. Someone who was logged out keeps seeing "未登录" after logging in.

So the login check has to run every time the tab becomes visible, not once. `LazyFragment` passes an `invokeInResumeOrPause` argument, so it probably reports visibility both on tab switches and on resume and pause. That makes "became visible" the right moment to re-read the preference. It covers coming back from `SetActivity` and switching back from another tab. I prefer this to hooking `onActivityResult` or starting `SetActivity` for a result. It would not catch logins that happen outside that one activity, and it would couple the fragment to how `SetActivity` finishes.

Re-reading on every show should not redo work when nothing has changed. So `checkUserLogin` compares the freshly read open id with `mOpenId`, which it already keeps. It returns early when they match, but only once the state has been rendered at least once. That is what `mLoginStateShown` is for. Without it, a first read that yields null would match the initial null in `mOpenId`, and the "未登录" label would never be set.

The comparison treats null and the empty string alike, through a small static helper that checks `TextUtils.isEmpty` first and uses `equals` only for real ids. That matches the existing rule in `checkUserLogin`, where `TextUtils.isEmpty` decides logged out for both. If null and "" counted as different accounts, a preference that flips between them would re-render for no reason. I do not use plain `TextUtils.equals` for the same reason.

When the account does change, `mUserPlatform` is reset to null. Whatever belonged to the previous account no longer applies. `startUserEdit` already tests that field for null, so null is the field's "nothing loaded" state.

The label needs care on the login transition. If the tab was showing "未登录" and now finds an open id, that text is stale. `getUserInfo` is where the real name would come from, so the label is cleared with `setText(null)` and left for `getUserInfo` to fill. I only clear it when the previous rendered state was logged out. On the very first show of a logged-in user the label stays exactly as before, which keeps first-launch behaviour unchanged for that case.

For the history, the one-shot `isFirstLoad` becomes a dirty flag, `mHistoryDirty`, which starts true. The first time the tab is shown the history loads exactly as it does today. A private helper clears the flag and then calls `getReadHistory()`. It clears first so that an event arriving during the request marks the list stale again rather than being lost. I also track `mVisibleToUser`, set from every `onVisibleToUserChanged` call, both true and false. The fragment then knows whether it is on screen when an event comes in.

`onEvent` then changes in one way. It still ignores events where `isRead()` is false. For a read event it reloads right away if the tab is visible, as today. Otherwise it only sets `mHistoryDirty`. Say the user reads three articles from another tab while this one is hidden. Today that means three full re-queries of the 50-row history and three `notifyDataSetChanged` calls on a list nobody sees. With the flag it is one reload, when the tab is next shown.

Opening an article from this tab's own list goes through `NewsInfoActivity.start`. That probably pauses the fragment and reports it invisible, so the read event sets the flag and the list refreshes on return. The read article then appears without an off-screen update.

The subscriber also gets `threadMode = ThreadMode.MAIN`. The handler now reads and writes fields shared with the visibility callback and may reach `onGetReadHistory`, which mutates the adapter's list. The default posting mode would run it on whatever thread posts the event. The posting side is probably the main thread already. If so, EventBus delivers MAIN events synchronously, so nothing about ordering changes there. If an event is ever posted from a worker, the adapter is still only touched on the UI thread. This needs the `ThreadMode` import from the EventBus package the file already uses.

Some things stay as they are. The registration order in `initView` is unchanged, so its comment about presenter and adapter existing before any event can trigger a load is still true. `onGetReadHistory` is untouched, and so are the click handling and `onDestroy`. The old comment on `isFirstLoad` goes with the field. The class header comment describes the one-time open id check, so I rewrite it to say the login state is re-read on every show and that events while hidden only mark the history stale. The inline comment in `onEvent` keeps its note about the whole 50-row re-query but now explains the deferral. The MainActivity caller just constructs the fragment with no arguments, and that keeps working.

A test would drive `onVisibleToUserChanged` and `onEvent` directly with a stubbed presenter and preference. With "abc" stored, showing the tab once should call `getUserInfo("abc")` and load history once. Hiding it, clearing the preference and showing it again should set "未登录" without reloading history. Hiding it, posting three read events and showing it should lead to exactly one history request. An event with `isRead()` false while hidden should not set the flag. A read event while visible should reload immediately. Two shows in a row with the same open id should call `getUserInfo` only once.

@@ -1,9 +1,12 @@
 /*
  * Settings tab variant that shows the user's login state and a list of recently read articles.
- * Data loads lazily: the first time the fragment becomes visible, it checks the stored open id and
- * asks SettingPresenter for history, which answers through onGetReadHistory. It also listens on
- * EventBus for NewsReadEvent so the list is refreshed after an article is read, registering in
- * initView and unregistering in onDestroy. Tapping a history row rebuilds a NewsArticle from the
+ * Data loads lazily: the first time the fragment becomes visible, it asks SettingPresenter for
+ * history, which answers through onGetReadHistory. Every time it becomes visible it re-reads the
+ * stored open id, so logging in or out elsewhere is reflected when the user comes back. It also
+ * listens on EventBus for NewsReadEvent so the list is refreshed after an article is read,
+ * registering in initView and unregistering in onDestroy; events that arrive while the tab is
+ * hidden only mark the history stale, and the reload happens once the tab is shown again.
+ * Tapping a history row rebuilds a NewsArticle from the
  * stored record and opens it.
  */
 package com.vellarex.tzy_dk.ui.fragments.setting;
@@ -32,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingThirdPlatFragment extends LazyFragment implements View.OnClickListener, SettingViewer, AdapterView.OnItemClickListener{
 
@@ -43,6 +47,24 @@
     private TextView mUsernameTv;
     private ReadHistoryListAdapter adapter;
 
+    /**
+     * Whether the tab is currently on screen. Kept in step with onVisibleToUserChanged so that
+     * work triggered from outside (read events) can be deferred while the tab is hidden.
+     */
+    private boolean mVisibleToUser = false;
+
+    /**
+     * Set when the stored history may be newer than what the list shows. Starts true so the
+     * first time the tab is shown performs the initial load.
+     */
+    private boolean mHistoryDirty = true;
+
+    /**
+     * Whether the login state has been rendered at least once. Together with mOpenId it lets
+     * checkUserLogin skip work when nothing changed since the tab was last shown.
+     */
+    private boolean mLoginStateShown = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.tab_setting_third_platform);
@@ -72,18 +94,28 @@
     }
 
     /**
-     * Guards the one-time load, so later visibility changes do nothing. After that, fresh history
-     * arrives only through NewsReadEvent.
-     */
-    private boolean isFirstLoad = true;
+     * Every time the tab becomes visible the login state is re-read, because it can change in
+     * SetActivity or elsewhere while the tab is hidden. The history is reloaded only if it has
+     * never been loaded or a read event arrived while the tab was hidden.
+     */
 	@Override
 	public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
-		if(isVisibleToUser && isFirstLoad) {
-			checkUserLogin();
-			getReadHistory();
-			isFirstLoad = false;
+		mVisibleToUser = isVisibleToUser;
+		if(!isVisibleToUser) {
+			return;
 		}
+		checkUserLogin();
+		reloadHistoryIfDirty();
 	}
+
+    private void reloadHistoryIfDirty(){
+        if(!mHistoryDirty){
+            return;
+        }
+        // Cleared before the request, so an event arriving meanwhile marks it stale again.
+        mHistoryDirty = false;
+        getReadHistory();
+    }
 
 	@Override
     public void onClick(View v) {
@@ -96,13 +128,37 @@
 
     private void checkUserLogin(){
         // TextUtils.isEmpty treats both null and an empty string as logged out, and in that case a
-        // fixed label replaces the username.
-        mOpenId = ABPrefsUtil.getInstance().getString("pre_user_openid");
+        // fixed label replaces the username. Nothing is touched when the stored open id is the
+        // same account as the one rendered last time.
+        String openId = ABPrefsUtil.getInstance().getString("pre_user_openid");
+        boolean wasLoggedOut = mLoginStateShown && TextUtils.isEmpty(mOpenId);
+        if(mLoginStateShown && isSameAccount(mOpenId, openId)){
+            return;
+        }
+        mLoginStateShown = true;
+        mOpenId = openId;
+        // Whatever was loaded for the previous account no longer applies.
+        mUserPlatform = null;
         if(!TextUtils.isEmpty(mOpenId)){
+            if(wasLoggedOut){
+                // The "not logged in" label from before is stale; getUserInfo fills in the name.
+                mUsernameTv.setText(null);
+            }
             getUserInfo(mOpenId);
         }else{
             mUsernameTv.setText("未登录");
         }
+    }
+
+    /**
+     * Compares two open ids the way checkUserLogin judges login: null and an empty string both
+     * mean logged out and are therefore the same state.
+     */
+    private static boolean isSameAccount(String previous, String current){
+        if(TextUtils.isEmpty(previous)){
+            return TextUtils.isEmpty(current);
+        }
+        return previous.equals(current);
     }
 
     private void startUserEdit(){
@@ -143,11 +199,22 @@
     public void getUserInfo(String openId) {
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread because it shares state with the visibility callback and may
+     * end up updating the list adapter.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NewsReadEvent event){
         // Only read events trigger a reload, and the reload re-queries the whole 50-row history.
-        if(event.isRead()) {
+        if(!event.isRead()) {
+            return;
+        }
+        // While hidden, only mark the list stale, so several reads in a row cost one reload
+        // when the tab is shown again.
+        if(mVisibleToUser) {
             getReadHistory();
+        }else{
+            mHistoryDirty = true;
         }
     }
 
